When the splash delay ends, the next screen opens even if the user has already switched to another app. Someone who opens the app and immediately goes home or answers a call can have the intro or login screen launched from a splash they are no longer looking at. The next screen should open only while the splash is in front. If the delay runs out while the splash is paused, the app should stay quiet and move on as soon as the user returns, without a second wait. A launch that stays in front should behave as it does today.

The splash hands over to the rest of the app through a delayed message. checkEnvironment posts message 0 with a delay of 1000 milliseconds, and when it arrives the handler checks msg.what and calls navigateNext straight away. navigateNext looks only at isFirstRun and picks goToIntro or goToLogin. Nothing on that path asks whether the splash is still what the user is looking at.

That is the cause of the problem. A main-thread handler keeps delivering messages after an activity is paused, so a second is ample time for the user to press home, pick up a call or open a notification. The comment beside the post says navigation waits while the splash stays on screen, but the code only waits. It never confirms the second half of that sentence. The outcome then depends on the platform: older Android versions may bring the app forward over whatever the user chose, while newer ones restrict what a background app may start. I don't want the launch flow to depend on either behaviour.

Take a first run where isFirstRun is true, the user presses home 300 milliseconds into the delay and comes back after five seconds. Under the present lines the message arrives at 1000 milliseconds, navigateNext runs, and goToIntro starts building its intent for IntroActivity while the user is on the home screen. Under the new lines the message arrives at the same moment, finds inForeground false and only sets navigationPending to true. At five seconds onResume sees that flag, clears it and calls navigateNext, so the intro opens in front of the user.

Now take the ordinary case, with isFirstRun false and the user simply waiting. The message arrives at 1000 milliseconds, inForeground is true because onResume has run, and navigateNext goes to goToLogin exactly as before. The length of the delay, the choice between the two destinations and the order of events are all unchanged for that user. If the user leaves and returns before the second is up, the message also finds the splash in front and navigation happens on schedule.

The handler's own code suggests another approach: remove the message in onPause and post it again in onResume. I decide against that because it restarts the full second on every return, and because onResume also runs at first launch, before the environment checks have posted anything. A blind post there would skip past those checks, so I would need a flag to record that a post had been due anyway. Remembering that the delay has ended is the smaller piece of state, and it carries exactly the fact that onResume needs.

I also consider tracking start and stop instead of resume and pause. Stop can lag noticeably behind the moment the user leaves, and the message could land in that gap and cause the same trouble. Pause is delivered first, so it closes the window more tightly. The cost is that in split screen on some versions a visible but unfocused splash waits until it is touched. I accept that, since the navigation is only postponed and one tap brings it on.

The pending flag must be set only by the delay ending, never by the pause itself. If the user leaves while the privacy step is still running, no message has been posted, so navigationPending stays false and returning must not open anything. onResume then only marks the splash as being in front, and the flow goes on from wherever it was. Clearing the flag before calling navigateNext also means a later resume cannot open the next screen twice.

Destruction needs no extra handling. The comment in onDestroy says that removing the pending message keeps navigateNext from running afterwards, and that remains true, because a destroyed instance is never resumed. If the system reclaims the splash while it waits in the background, the recreated activity starts with both flags false and goes through its launch steps afresh.

Two comments have to follow the behaviour. The class comment describes the handler opening the next screen as soon as the message is due, and the note at the post promises only the one-second wait. Both should mention that the step is held back while the splash is paused; otherwise the next reader will take onResume for an unrelated hook.

For tests, SplashActivityTest builds the activity with Robolectric's setup, which takes it as far as resumed, so inForeground is already true there. The cases worth pinning are: delay ends while resumed and the next screen starts once; delay ends while paused and nothing starts; the following resume starts it exactly once; and pausing and resuming before any message is posted starts nothing. Reaching those states probably needs the privacy fetch and the environment checks to be controlled in the test, which still has to be checked.

@@ -4,8 +4,9 @@
  * differs from the stored accepted one, or the fetch fails with nothing stored, a popup asks for
  * consent. Accepting stores the version and runs checkEnvironment; refusing closes the app.
  * checkEnvironment runs signature, task-root and device checks. If they pass, it posts message 0
- * for one second later and reads the version code, and the handler then opens the intro on the
- * first run of that version, or else the gesture check or the login screen.
+ * for one second later and reads the version code. When the message arrives with the splash in
+ * front, the intro opens on the first run of that version, or else the gesture check or the login
+ * screen. When it arrives while the splash is paused, that step waits for the splash to resume.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -46,7 +47,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                navigateNext();
+                onSplashDelayElapsed();
             }
         }
     };
@@ -58,6 +59,16 @@
     boolean isFirstRun;
     private String versionCode;
     private Subscription privacySubscription;
+    /**
+     * True between onResume and onPause. The delayed message can arrive after the user has moved
+     * to another app, and the next screen must not open then.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the splash delay ends while the activity is paused. onResume then opens the next
+     * screen without waiting for the delay again.
+     */
+    private boolean navigationPending;
 
     private void goToIntro() {
         Intent intent = new Intent(this, IntroActivity.class);
@@ -148,7 +159,8 @@
             } else if (com.lahm.library.c_2.b()) {
                 showWarningDialog("检测到Xposed，禁止运行");
             } else {
-                // Navigation waits one second while the splash stays on screen.
+                // Navigation waits one second while the splash stays on screen. If the user has
+                // left by then, it waits further until the splash is resumed.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 loadVersionCode();
             }
@@ -239,12 +251,43 @@
         }).show();
     }
 
+    /**
+     * Runs when the splash delay is over. The next screen opens at once if the splash is in
+     * front; otherwise the step is remembered for onResume.
+     */
+    private void onSplashDelayElapsed() {
+        if (inForeground) {
+            navigateNext();
+        } else {
+            navigationPending = true;
+        }
+    }
+
     private void navigateNext() {
         if (isFirstRun) {
             goToIntro();
         } else {
             goToLogin();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a delay that ended during the pause is caught up here. A resume before the checks
+        // have finished leaves the flow where it was.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delayed message keeps running; onSplashDelayElapsed decides what to do with it.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
